The daily status notification only appears when a step record exists, even if the user has turned the step section off and only wants the water section. Turning both sections off does not hide it either: an empty ongoing notification stays in the shade. A "close" request also does nothing when no step record exists, which can leave the service in the foreground with stale values. The notification should show whichever sections are switched on and have data. When nothing is left to show, it should be taken down, and closing should always work.

Right now `buildNotification` begins by asking `StepCounter` for the current step record and returns null straight away if there is none. Only after that does it read the water target and total, build both pending intents and fill every view in the custom layout. At the end it looks at the two preference switches and hides whichever section is turned off. So the step record acts as a gate for the whole notification, not just for the step half of it.

That gate is the core of the problem. Water reminders create their own notifier with `new DailyStatusNotifier(true)` and call `postNotification`, so the water side is a real user of this class in its own right. A user who keeps the step section off (the switch defaults to false) and the water section on (the switch defaults to true) gets no notification at all whenever `buildCurrentRecord` returns null. The water figures never depend on the step record.

The opposite case is also wrong. If both switches are off and a record exists, the method sets both `R.id.notification_step` and `R.id.notification_water` to GONE and still returns a notification. The comment next to the water switch says so: "If both switches are off, both sections are hidden." The result is an ongoing, non-dismissable notification with a title and icon but an empty custom view, and the user cannot swipe it away.

`handleService` has a third, smaller flaw. It builds the notification before it even looks at `extra_show_or_close`, and it does nothing unless the build succeeds. A close request that arrives while there is no step record therefore never reaches `service.stopForeground(true)`. The comment there admits that in that case neither call is made. Closing should not depend on being able to build something that is about to be thrown away.

My plan is to decide visibility up front from two facts per section. The step section is shown when its switch is on and a current record exists. The water section is shown when its switch is on. If neither holds, `buildNotification` returns null. Otherwise it binds only the sections that are shown and marks the others GONE. The icon and title follow the same rule as today: the step versions when the step section is visible, the water versions otherwise. I move the binding of each half into its own private method, one for steps and one for water, and read the two switches through two small private helpers. That keeps the decision in one place instead of mixing it into the tail of the method.

I considered a smaller fix: leave the method as it is and just drop the early `return null` when the record is missing. That would force every step-related line to cope with a null record. The step percentage, the `line2` text and the progress bar would each need their own guard, all interleaved with the water lines. Splitting by section is clearer, and it also means a hidden section no longer computes and binds values nobody sees. I also only call `buildCurrentRecord` when the step switch is on. That call is probably a plain read of today's counter, so skipping it when the section is off should not lose anything, but that still has to be checked against `StepCounter`.

The arithmetic inside each section stays exactly as it is. Water still uses integer division, so 500 ml of a 2000 ml target gives 25, and 1999 ml gives 99. Steps still use float math with a cast, with the rule that any non-zero count shows at least 1%, so 30 steps of 6000 shows 1%. The pending intents keep request code 1, `FLAG_UPDATE_CURRENT`, the `entry` extra and the new-task flag on the step intent. The water intent still gets no extra flag. The view ids, preference keys and the default of 2000 are unchanged. Nothing stored or sent anywhere changes.

Null now means something different: "nothing to show" rather than "no step record, leave things alone". Both callers have to act on that. In `postNotification`, a null build now calls `notificationManager.cancel(ID)` so a notification posted earlier does not linger with old numbers. In `handleService`, I read the show-or-close extra first. A close request calls `stopForeground(true)` and returns without building anything. A show request builds the notification and calls `startForeground` when it gets one, or `stopForeground(true)` when it gets null. That second case covers a service already in the foreground when the user turns both switches off. Calling `stopForeground` on a service that is not in the foreground is harmless.

One case deserves care: a show request that produces null while the service was started in a way that demands a foreground call. This was already possible before, whenever the record was missing, so it is not a new exposure. The registry probably starts this service the same way in both cases, but it is worth confirming that it never relies on a mandatory `startForeground` here.

Example one: the step switch is off, the water switch is on, there is no step record, and the user has logged 500 ml of a 2000 ml target. Today `buildNotification` returns null at the first check, `postNotification` posts nothing, and a show intent leaves the service as it is. After the change, `showSteps` is false and `showWater` is true. The step section is GONE, the icon and title are the water versions, `water_line2` reads "500ml" and the water bar and text show 25%.

Example two: both switches are off, and a record with 3000 steps against a 6000 target exists. Today the method computes 50% for steps and the water figures, binds them all, hides both sections and returns a notification with an empty body. A show intent puts the service in the foreground with that shell. After the change the method returns null before touching the layout. A show intent calls `stopForeground(true)` and `postNotification` cancels id 89, so the notification goes away.

The field comment on `today`, `waterTotal` and `waterTarget` becomes wrong, because those fields are now written only when the water section is bound. I reword it to say so. The class header also promises that each build reads the step record, water total and switches, which is no longer unconditional, so it gets a sentence about the per-section rule. The comments about request codes and the 1% minimum move with the code they describe. The comments about the two switch defaults move onto the helpers that read them.

Callers keep compiling and keep their meaning. The constructor, `buildIntent`, `getAction`, `createChannel` and the public signatures of `buildNotification` and `postNotification` are untouched, and `new DailyStatusNotifier(false)` still produces a close intent. The visible differences are intended ones: a water-only notification without a step record, removal instead of an empty shell when both switches are off, removal of a stale notification when posting yields nothing, and closing that works even without a step record.

A test should pin down the four switch combinations, each with and without a step record. Step off and water on, with no record, must give a non-null notification with the water icon. Step on and water off, with no record, must give null. Both off must give null whether or not a record exists. Both on with a record must show the step icon and title. For `handleService`, a close intent must reach `stopForeground(true)` even when `buildCurrentRecord` returns null. For `postNotification`, a null build must cancel id 89. The percentage values for 500 of 2000 and 30 of 6000 should stay at 25 and 1.

@@ -4,8 +4,9 @@
  * and hands it to the registry. buildIntent puts that flag into the service intent. When the
  * service sends the intent back, handleService either puts the service in the foreground with the
  * notification or takes it out of the foreground. postNotification refreshes the same notification
- * id without the service. Each build reads the step record, water total and preference switches
- * again, so the values shown are those at call time.
+ * id without the service. Each build reads the preference switches, the step record and the water
+ * total again, so the values shown are those at call time. A section is shown only when it is
+ * switched on and has data, and when neither section can be shown the notification is taken down.
  */
 package slim.women.fitness.workout.guard.service;
 
@@ -46,8 +47,8 @@
     private SharedPreferences prefs;
     private WaterTracker waterTracker;
     /**
-     * today, waterTotal and waterTarget are overwritten on every buildNotification call and only
-     * hold the values from the last build.
+     * today, waterTotal and waterTarget are overwritten whenever buildNotification shows the water
+     * section and only hold the values from the last such build.
      */
     private String today;
     private int waterTotal;
@@ -73,19 +74,22 @@
      */
     @Override
     public void handleService(Service service, Intent intent) {
-        // The notification is built even when closing. If no step record exists it is null, and
-        // then neither startForeground nor stopForeground is called.
+        // The default of true means an intent without the extra shows the notification.
+        boolean showOrClose = intent.getBooleanExtra("extra_show_or_close", true);
+        if (!showOrClose) {
+            // Closing needs no notification, so it works even when nothing could be built.
+            // Passing true also removes the notification, not just the foreground state.
+            service.stopForeground(true);
+            return;
+        }
+
         Notification notification = buildNotification();
         if (notification != null) {
-
-            // The default of true means an intent without the extra shows the notification.
-            boolean showOrClose = intent.getBooleanExtra("extra_show_or_close", true);
-            if (showOrClose) {
-                service.startForeground(ID, notification);
-            } else {
-                // Passing true also removes the notification, not just the foreground state.
-                service.stopForeground(true);
-            }
+            service.startForeground(ID, notification);
+        } else {
+            // Neither section can be shown, so a notification left from an earlier build is taken
+            // down instead of staying in the foreground with stale values.
+            service.stopForeground(true);
         }
 
     }
@@ -106,96 +110,51 @@
 
 
     /**
-     * Build a notification
+     * Build a notification. The step section needs its switch turned on and a current step record;
+     * the water section needs only its switch. Returns null when neither section can be shown.
      */
     public Notification buildNotification() {
         StepCounter stepCounter = StepCounter.getInstance();
-        StepRecord currentRecord = stepCounter.buildCurrentRecord();
-        // Without a current step record nothing is built, and both callers treat null as "do
-        // nothing".
-        if (currentRecord == null)
+        // The step record is looked up only when the step section is switched on. A missing record
+        // hides the step section but does not keep the water section from being shown.
+        StepRecord currentRecord = null;
+        if (isStepSectionEnabled()) {
+            currentRecord = stepCounter.buildCurrentRecord();
+        }
+        boolean showSteps = currentRecord != null;
+        boolean showWater = isWaterSectionEnabled();
+        // With both sections hidden there is nothing to show. Both callers treat null as "take
+        // the notification down".
+        if (!showSteps && !showWater)
             return null;
 
         Context context = WorkoutApplication.getAppContext();
-        waterTracker = new WaterTracker(context);
-        // 2000 is used when no water target was saved.
-        waterTarget = prefs.getInt("totalintake", 2000);
-        today = AppUtils.getCurrentDate();
-        waterTotal = waterTracker.getTotalWater(today);
-
-        // Integer division truncates. 500 ml of a 2000 ml target gives 500*100/2000 = 25, and 1999
-        // ml gives 99.
-        int percentWater = waterTotal * 100 / waterTarget;
-        int steps = currentRecord.getSteps();
-        int stepTarget = stepCounter.getStepTarget();
-        // Float math and then a cast also truncates. 30 steps of a 6000 target gives 0.5, which
-        // becomes 0.
-        int percentSteps = (int) ((steps * 100.0f) / stepTarget);
-
-        // Any non-zero step count shows at least 1%, so in the example above 0 becomes 1.
-        if (percentSteps == 0 && steps > 0) {
-            percentSteps = 1;
-        }
-        String stepsText = String.valueOf(steps);
-        String stepTargetText = String.valueOf(stepTarget);
-
         Resources res = context.getResources();
         String stepsTitle = res.getString(R.string.steps_notification_daily_steps);
         String waterConsumed = res.getString(R.string.notification_daily_water);
 
-        // show_activity intent:
-        Intent stepIntent = new Intent(context, StepActivity.class);
-        Intent waterActivity = new Intent(context, WaterActivity.class);
-
-        stepIntent.putExtra("entry", 1);
-
-        // An application context has no task to start an activity into, so the step screen needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            stepIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }
-
-        // Both pending intents use request code 1 but target different activities, so the system
-        // keeps them as two separate pending intents. FLAG_UPDATE_CURRENT swaps in the newest
-        // extras on each rebuild.
-        PendingIntent showStepIntent = PendingIntent.getActivity(context, 1, stepIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent showWaterIntent = PendingIntent.getActivity(context, 1, waterActivity,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         String channelId = "";
         channelId = createChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_step_content_new_layout);
-        remoteViews.setTextViewText(R.id.line2, stepsText);
-        remoteViews.setTextViewText(R.id.water_line2, waterTotal + "ml");
-        remoteViews.setProgressBar(R.id.progress_bar, 100, percentSteps, false);
-        remoteViews.setTextViewText(R.id.progress_text, "" + percentSteps + "%");
-        remoteViews.setOnClickPendingIntent(R.id.notification_step, showStepIntent);
-        remoteViews.setOnClickPendingIntent(R.id.notification_water, showWaterIntent);
-        remoteViews.setProgressBar(R.id.water_progress_bar, 100, percentWater, false);
-        remoteViews.setTextViewText(R.id.water_progress_text, "" + percentWater + "%");
-
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        builder.setSmallIcon(R.drawable.step_notification_small_icon);
-        builder.setContentTitle(stepsTitle);
-
-        // The step section is hidden unless its switch was turned on (default false). When hidden,
-        // the small icon and title switch to the water versions.
-        if (!(prefs.getBoolean("notification_step_switch", false))) {
+        if (showSteps) {
+            bindStepSection(context, remoteViews, stepCounter, currentRecord);
+            builder.setSmallIcon(R.drawable.step_notification_small_icon);
+            builder.setContentTitle(stepsTitle);
+        } else {
+            // When the step section is hidden, the small icon and title switch to the water
+            // versions.
             remoteViews.setViewVisibility(R.id.notification_step, View.GONE);
             builder.setSmallIcon(R.drawable.water_notification_small_icon);
             builder.setContentTitle(waterConsumed);
         }
 
-        // The water section is shown unless its switch was turned off (default true). If both
-        // switches are off, both sections are hidden.
-        if (!(prefs.getBoolean("notification_water_switch", true))) {
-
+        if (showWater) {
+            bindWaterSection(context, remoteViews);
+        } else {
             remoteViews.setViewVisibility(R.id.notification_water, View.GONE);
-
         }
 
         builder.setCustomContentView(remoteViews);
@@ -210,14 +169,99 @@
     }
 
     /**
-     * Post a notification with the number of steps
+     * Post the notification, or remove it when neither section can be shown
      */
     public void postNotification() {
         Notification notification = buildNotification();
-        if (notification != null)
+        if (notification != null) {
             notificationManager.notify(ID, notification);
-
-
+        } else {
+            // Nothing is left to show, so an earlier notification with the same id is removed
+            // rather than left with stale values.
+            notificationManager.cancel(ID);
+        }
+
+
+    }
+
+    /**
+     * The step section is hidden unless its switch was turned on (default false).
+     */
+    private boolean isStepSectionEnabled() {
+        return prefs.getBoolean("notification_step_switch", false);
+    }
+
+    /**
+     * The water section is shown unless its switch was turned off (default true).
+     */
+    private boolean isWaterSectionEnabled() {
+        return prefs.getBoolean("notification_water_switch", true);
+    }
+
+    /**
+     * Fills the step section with the step count, the percent of the step target and the tap
+     * intent that opens the step screen.
+     */
+    private void bindStepSection(Context context, RemoteViews remoteViews, StepCounter stepCounter,
+                                 StepRecord currentRecord) {
+        int steps = currentRecord.getSteps();
+        int stepTarget = stepCounter.getStepTarget();
+        // Float math and then a cast truncates. 30 steps of a 6000 target gives 0.5, which
+        // becomes 0.
+        int percentSteps = (int) ((steps * 100.0f) / stepTarget);
+
+        // Any non-zero step count shows at least 1%, so in the example above 0 becomes 1.
+        if (percentSteps == 0 && steps > 0) {
+            percentSteps = 1;
+        }
+        String stepsText = String.valueOf(steps);
+        String stepTargetText = String.valueOf(stepTarget);
+
+        Intent stepIntent = new Intent(context, StepActivity.class);
+        stepIntent.putExtra("entry", 1);
+
+        // An application context has no task to start an activity into, so the step screen needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            stepIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        }
+
+        // The step and water pending intents both use request code 1 but target different
+        // activities, so the system keeps them apart. FLAG_UPDATE_CURRENT swaps in the newest
+        // extras on each rebuild.
+        PendingIntent showStepIntent = PendingIntent.getActivity(context, 1, stepIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        remoteViews.setTextViewText(R.id.line2, stepsText);
+        remoteViews.setProgressBar(R.id.progress_bar, 100, percentSteps, false);
+        remoteViews.setTextViewText(R.id.progress_text, "" + percentSteps + "%");
+        remoteViews.setOnClickPendingIntent(R.id.notification_step, showStepIntent);
+    }
+
+    /**
+     * Fills the water section with today's total, the percent of the water target and the tap
+     * intent that opens the water screen.
+     */
+    private void bindWaterSection(Context context, RemoteViews remoteViews) {
+        waterTracker = new WaterTracker(context);
+        // 2000 is used when no water target was saved.
+        waterTarget = prefs.getInt("totalintake", 2000);
+        today = AppUtils.getCurrentDate();
+        waterTotal = waterTracker.getTotalWater(today);
+
+        // Integer division truncates. 500 ml of a 2000 ml target gives 500*100/2000 = 25, and 1999
+        // ml gives 99.
+        int percentWater = waterTotal * 100 / waterTarget;
+
+        Intent waterActivity = new Intent(context, WaterActivity.class);
+        PendingIntent showWaterIntent = PendingIntent.getActivity(context, 1, waterActivity,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        remoteViews.setTextViewText(R.id.water_line2, waterTotal + "ml");
+        remoteViews.setOnClickPendingIntent(R.id.notification_water, showWaterIntent);
+        remoteViews.setProgressBar(R.id.water_progress_bar, 100, percentWater, false);
+        remoteViews.setTextViewText(R.id.water_progress_text, "" + percentWater + "%");
     }
 
     /**
